Statement nodes nest: if, while and compound statements hold further statements. Yet the only way to walk a body is a full SyntaxTreeAccumulator, whose accept needs a SymbolTable and an argument. Even a simple question such as "which procedures does this body call?" or "which variables does it assign?" means writing a new traverser or casting node by node. Statements should expose what is nested directly inside them. They should also support walking a whole statement subtree in source order and offer the common queries over it. Expressions stay out of scope.

Each Statement subclass stores its nested statements in public fields with different shapes. IfStatement keeps a `then` statement and an `Optional<Statement>` named `otherwise`. WhileStatement keeps a single `then`. CompoundStatement keeps a `splc.util.List<Statement>` named `body`. AssignStatement, CallStatement and EmptyStatement hold no statements at all. The only generic entry point is `accept`, which dispatches to a SyntaxTreeAccumulator and needs a SymbolTable and an argument of type U. Any code that just wants to look at the statements inside a body has two choices. It can subclass the accumulator machinery and supply a table it does not need, or it can hand-roll the same instanceof cascade over the six kinds.

That cascade already exists in the program. The traverser casts to WhileStatement, IfStatement and the rest, then walks `then`, `otherwise` and `body`. The runtime organisation code builds a list of CallStatement objects and casts to IfStatement. So the knowledge of "which fields of which kind are sub-statements" is probably written out more than once outside this class. The class itself is the only place that knows the set of kinds is closed: the private constructor guarantees it. That makes it the right home for that knowledge.

My plan is to give Statement one abstract method, `children()`, that every subclass implements. It returns the statements nested directly inside the node, in source order. On top of that the base class gets a few final methods that walk the subtree.
- `forEachStatement` applies a Consumer to the node and then to every descendant, parents before children.
- `anyStatement` answers a Predicate and stops at the first match.
- `calls()` collects every CallStatement in the subtree.
- `callsProcedure(String)` asks whether some call in the subtree names a given procedure.
- `assignments()` collects every AssignStatement.
- `containsLoop()` asks whether a WhileStatement occurs anywhere inside.

Only `children()` varies by kind. Everything else is written once against it. Because the class is closed, making `children()` abstract costs nothing: all six implementations live next to their fields, and no outside subclass can exist to break.

I considered a callback method per node instead, something like forEachChild(Consumer). It would avoid building small lists. But a short-circuiting search such as `anyStatement` is awkward through a Consumer, and returning a list also lets callers index, count or stream the children. The lists are tiny: zero, one or two elements for most kinds, or the block length for a compound statement. So the allocation does not matter here.

I also considered adding these queries to the accumulator side. That would again tie them to a SymbolTable and to the generic T/U signature, which is exactly the weight I want to avoid. The accumulator stays as it is, and `accept` is untouched.

Several per-kind details need care. For IfStatement, the children are `then` followed by the else branch only when `otherwise` is present. An if without else therefore yields one child, and one with an else yields two, which mirrors the existing toString. WhileStatement yields a singleton list of `then`. CompoundStatement has to copy `body` into a java.util.ArrayList, because `body` is a `splc.util.List`, whose API I only know to include `forEach`. I use `forEach` with a lambda, the same way the traverser already uses it on this field, rather than assuming the type is Iterable or that it accepts a wildcard Consumer. AssignStatement, CallStatement and EmptyStatement return an empty list.

All lists returned by `children()` are unmodifiable, so nobody can mistake them for a handle on the tree. The nodes themselves stay as they are: the fields are already public and final.

There is a naming wrinkle. The file imports `splc.util.List`, so `List` alone already means the program's own list type. I do not want to change what `List` means for the existing fields and constructors, because callers pass `splc.util.List` values to CallStatement and CompoundStatement. The new methods therefore spell out `java.util.List` in full. New imports are ArrayList, Collections, and Consumer and Predicate from java.util.function.

The walk covers statements only and does not enter expressions. `calls()` therefore finds CallStatement nodes, not anything call-like that may sit inside an Expression. The javadoc has to say this, so nobody takes `calls()` as the full call graph of a body. The left side of an assignment is an `Expression.Variable`. `assignments()` returns the whole AssignStatement nodes rather than trying to extract names, since I do not want to depend on the internals of Variable.

`callsProcedure` compares names with `equals`. CallStatement interns its name, but the string a caller passes may not be interned, so a reference comparison would be wrong.

Take an example body: while x < 10 do begin a := 1; p(x) end end. Today, finding the call to p means an accumulator or three levels of casts: WhileStatement to `then`, then to CompoundStatement, then iterating `body`. With the new code, `calls()` on the while node returns a one-element list holding CallStatement(p, ...), and `assignments()` returns the AssignStatement for a. `callsProcedure("p")` is true and `callsProcedure("q")` is false. `containsLoop()` is true on the while node and false on the inner compound statement. `children()` on the while node is a one-element list holding the compound statement, and on the compound statement it is the two statements in the order written.

For a second example, consider if c then p() else ; end. `children()` gives the call and the EmptyStatement, in that order. The same if without an else gives only the call. `forEachStatement` visits the if node first, then the call, then the empty statement if present.

Nothing observable changes for existing code. `accept`, `equals`, `toString` and the constructors keep their behaviour, and all the field names stay. The header comment at the top of the file lists what nodes offer, so it gains a sentence about the new walking support, keeping it accurate.

A test should pin down several things. The first is the order and count of children for an if with and without else. Next, a compound statement reports its body in source order, and the returned lists reject modification. Pre-order visiting should be checked on a nested while inside a compound inside an if. `anyStatement` should stop early; a predicate that counts its invocations shows this. `calls()` should find calls at several depths, including inside both branches of an if. Finally, a leaf node's walk should visit only itself.

@@ -4,11 +4,17 @@
  * and compound statements hold further statements, while assignment and call reach into the
  * expression tree. As with the other syntax nodes, the private constructor keeps the set of
  * statement kinds closed. Each node hands itself to a SyntaxTreeAccumulator through accept, and
- * equals compares structure but not line and column.
+ * equals compares structure but not line and column. Each node also lists the statements nested
+ * directly inside it, so a body can be walked, searched, or have its calls and assignments
+ * collected without writing an accumulator.
  */
 package splc.syntax;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import splc.table.SymbolTable;
 import splc.util.List;
@@ -25,6 +31,81 @@
     }
 
     /**
+     * Returns the statements nested directly inside this one, in source order. Expressions are not
+     * included. The returned list cannot be modified.
+     */
+    public abstract java.util.List<Statement> children();
+
+    /**
+     * Applies action to this statement and then to every statement nested inside it, parents
+     * before children and siblings in source order. Expressions are not entered.
+     */
+    public final void forEachStatement(Consumer<? super Statement> action) {
+        action.accept(this);
+        for (Statement child : children()) {
+            child.forEachStatement(action);
+        }
+    }
+
+    /**
+     * Tells whether this statement or any statement nested inside it satisfies predicate. The
+     * search runs in the same order as forEachStatement and stops at the first match.
+     */
+    public final boolean anyStatement(Predicate<? super Statement> predicate) {
+        if (predicate.test(this)) {
+            return true;
+        }
+        for (Statement child : children()) {
+            if (child.anyStatement(predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every call statement in this statement, including itself, in the order written.
+     * Only statements are searched, so anything inside an expression is not reported.
+     */
+    public final java.util.List<CallStatement> calls() {
+        java.util.List<CallStatement> result = new ArrayList<>();
+        forEachStatement(s -> {
+            if (s instanceof CallStatement) {
+                result.add((CallStatement) s);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Tells whether some call statement in this statement names the given procedure.
+     */
+    public final boolean callsProcedure(String name) {
+        // Names in the tree are interned, but the argument may not be, so compare by value.
+        return anyStatement(s -> s instanceof CallStatement && ((CallStatement) s).name.equals(name));
+    }
+
+    /**
+     * Collects every assignment in this statement, including itself, in the order written.
+     */
+    public final java.util.List<AssignStatement> assignments() {
+        java.util.List<AssignStatement> result = new ArrayList<>();
+        forEachStatement(s -> {
+            if (s instanceof AssignStatement) {
+                result.add((AssignStatement) s);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Tells whether a while statement occurs in this statement, including itself.
+     */
+    public final boolean containsLoop() {
+        return anyStatement(s -> s instanceof WhileStatement);
+    }
+
+    /**
      * <pre>
      * AssignStatement = Variable := Expression .
      * </pre>
@@ -44,6 +125,14 @@
             super(line, column);
             this.left = left;
             this.right = right;
+        }
+
+        /**
+         * An assignment holds expressions only, so it has no nested statements.
+         */
+        @Override
+        public java.util.List<Statement> children() {
+            return Collections.emptyList();
         }
 
         @Override
@@ -93,6 +182,14 @@
             this.arguments = arguments;
         }
 
+        /**
+         * A call holds argument expressions only, so it has no nested statements.
+         */
+        @Override
+        public java.util.List<Statement> children() {
+            return Collections.emptyList();
+        }
+
         @Override
         public String toString() {
             return String.format("CallStatement(%s, %s)", name, arguments);
@@ -134,6 +231,17 @@
             this.test = test;
             this.then = then;
             this.otherwise = otherwise;
+        }
+
+        /**
+         * The then branch, followed by the else branch when there is one.
+         */
+        @Override
+        public java.util.List<Statement> children() {
+            java.util.List<Statement> result = new ArrayList<>(2);
+            result.add(then);
+            otherwise.ifPresent(result::add);
+            return Collections.unmodifiableList(result);
         }
 
         @Override
@@ -185,6 +293,14 @@
             this.then = then;
         }
 
+        /**
+         * The loop body is the only nested statement; the test is an expression.
+         */
+        @Override
+        public java.util.List<Statement> children() {
+            return Collections.singletonList(then);
+        }
+
         @Override
         public String toString() {
             return String.format("WhileStatement(%s, %s)", test, then);
@@ -223,6 +339,16 @@
             this.body = body;
         }
 
+        /**
+         * The statements of the block, copied out of body in source order.
+         */
+        @Override
+        public java.util.List<Statement> children() {
+            java.util.List<Statement> result = new ArrayList<>();
+            body.forEach(s -> result.add(s));
+            return Collections.unmodifiableList(result);
+        }
+
         @Override
         public String toString() {
             return String.format("CompoundStatement(%s)", body);
@@ -259,6 +385,14 @@
             super(line, column);
         }
 
+        /**
+         * An empty statement holds nothing.
+         */
+        @Override
+        public java.util.List<Statement> children() {
+            return Collections.emptyList();
+        }
+
         @Override
         public String toString() {
             return String.format("EmptyStatement()");
